The feed's error state can contradict what has actually loaded. When two reloads overlap, a late failure of the older one puts an error over the list the newer one just delivered. After a failed load, publishing a post adds rows while the error still stands. The error should reflect only the newest reload, go away once a list arrives, and publishing after a failure should load the whole feed again.

Today reload() clears the error, shows the loading state and sends a request whose callback does not know which call it belongs to. onError calls showError on both the paginated view and the view every time. Nothing stops a second reload from starting while the first is on its way, so the order of the answers decides what the reader sees. The presenter also keeps no record that a load failed, so loadFresh() behaves the same over a healthy list and over an error.

Take two overlapping reloads, A then B. B succeeds with 30 entries and A then times out: the present code puts A's error over B's list. With a counter, A holds number 1 while the counter stands at 2, so its failure is dropped. In the opposite case B fails first and A succeeds later. Now the entries are set but clearError is not called again, so the view's error is probably left standing. I want the arriving list to clear it, because a usable list is worth more than the message.

The simplest alternative is to ignore every answer except the newest. I decide against it: if B fails, A's perfectly good list would be thrown away and the reader left with only an error. So the number check belongs in onError alone, while onSuccess always ends the error state. Two successes arriving out of order still show whichever came last, as they do now; that is a question of freshness, not of errors, and I leave it alone.

The publish case needs a remembered failure. Suppose the first load fails and the list is empty. A published post then makes loadFresh() treat every returned post as one the list lacks, so a whole page goes on top as fresh news, and nothing in the lines that start that request clears the error. If the last reload failed, the right answer is a full reload, which clears the error, shows loading and has its own failure path. The cost is that the new post is not marked as fresh in that situation, which seems fair when the whole feed has just been loaded. The flag is reset when a reload starts, so a publish during a running reload still takes the ordinary path, and a fresh look already under way when a reload fails is not redirected. The file's opening comment describes the publish behaviour and has to mention the exception.

In the ordinary single reload, clearError is called a second time on success; that is probably harmless, but the view's implementation should be checked. I also assume callbacks arrive on the main thread, so plain fields suffice. Tests should pin down four things: an older failure after a newer success shows no error, an older success after a newer failure clears it, a lone failure still reaches both showError calls, and a publish after a failure replaces the list through a reload.

@@ -4,7 +4,8 @@
  * field, the adapter and the view's item count in step. onViewReady must run first: it wires
  * refresh and retry, registers for the hide and publish events, and does the first reload. Later
  * loads go through load(), which reload() serves only while autoLoad is on. A published post
- * starts a second request whose unseen posts are put on top without replacing the list.
+ * starts a second request whose unseen posts are put on top without replacing the list, unless the
+ * last reload failed: then it starts a full reload instead.
  */
 package com.vk.newsfeed.presenters
 
@@ -53,6 +54,14 @@
      * filters it.
      */
     private var entries: List<Any> = emptyList()
+    /**
+     * Number of the newest reload. A failure of an older one is not shown.
+     */
+    private var reloadCount = 0
+    /**
+     * True from a shown reload failure until the next reload starts or a list arrives.
+     */
+    private var loadFailed = false
     private val listener = object : NotificationListener<Any> {
         override fun onNotification(type: Int, sourceId: Int, entry: Any) {
             // The entry is removed by identity (!==), so only that exact object leaves; an equal
@@ -88,25 +97,41 @@
     }
 
     fun reload() {
+        val number = ++reloadCount
+        loadFailed = false
         view.clearError()
         view.showLoading()
         // Each call builds a new request from the current filters and page size.
         request().setCallback(object : ApiCallback<List<Any>> {
             override fun onSuccess(result: List<Any>) {
+                // A newer reload may have failed while this one was on its way. A list to show
+                // ends that error.
+                loadFailed = false
+                view.clearError()
                 view.paginatedView?.hideLoading()
                 // The result replaces the list entirely. Nothing is appended.
                 setEntries(result)
             }
 
             override fun onError(ex: VKApiExecutionException) {
+                // A newer reload is on its way or has already answered, and its outcome counts.
+                if (number != reloadCount) return
+                loadFailed = true
                 view.paginatedView?.showError(ex)
                 view.showError(ex)
             }
         }).exec()
     }
 
-    /** Posts the list lacks go on top as fresh news; a failed look waits for the next post. */
+    /**
+     * Posts the list lacks go on top as fresh news; a failed look waits for the next post. After a
+     * failed reload there is no current list to add to, so the whole list is loaded again.
+     */
     private fun loadFresh() {
+        if (loadFailed) {
+            reload()
+            return
+        }
         request().setCallback(object : ApiCallback<List<Any>> {
             override fun onSuccess(result: List<Any>) {
                 // A result entry counts as fresh only if it is a Post whose ownerId and id pair is
